Changing the server or protocol while the VPN is connected does nothing until the user stops and starts again by hand. Calling stop and then start straight away is unreliable, because stopping is only a request to the service and the start can arrive before the old connection has gone. Callers need one call that restarts the VPN with the current setup: it should stop, wait until the service reports the VPN disconnected, and then start again. If the VPN is already disconnected, it should simply start. A stop request made in the meantime must cancel the pending restart.

Today the configurator can only start or stop. `startVpn` sends `ACTION_START` to `VPNUService`, and `stopVpn` sends `ACTION_STOP` only when `vpnStatus` is not `DISCONNECTED`. The service probably reads the server and protocol through `getLastConfiguredServer` and `getProtoConfig` only when it connects. So a `setup` call made while connected only takes effect on the next start. Both actions are fire-and-forget intents. The only sign that the old tunnel is down is a later `onStatusChanged` call carrying `DISCONNECTED`, and that call comes from the service on its own schedule.

Because of this, a caller cannot get a clean restart by calling `stopVpn()` and then `startVpn()`. Both intents are queued right away, and the start lands while the service is still tearing down. The configurator is the one place that sees every status report, so it should remember that a restart was asked for. When the disconnect arrives, it sends the start itself. I will add a public `restartVpn()` that does this.

I considered reacting inside `setup` automatically whenever the server changes while connected. That would change what existing callers get from `setup`, and some callers configure first and start later on purpose. An explicit call leaves `setup`, `startVpn` and `stopVpn` unchanged for everyone who does not ask for a restart.

The state is one boolean, `restartPending`. The tricky part is the race between `restartVpn` checking the status and the service reporting `DISCONNECTED` at the same moment. If the flag were set after the report had already been handled, the restart would never fire. So I guard the flag and the write of `vpnStatus` in `onStatusChanged` with a private `restartLock`. I do not use the object's own monitor, because that would make status reports wait behind `setup` or `prepare`. Inside the lock, `onStatusChanged` stores the status and checks whether a restart is pending and the new code is `DISCONNECTED`. If both hold, it clears the flag. After leaving the lock, it posts to the listeners exactly as before and then, if both held, calls `startVpn()`. Listeners therefore still hear the `DISCONNECTED` before any new connecting state. `vpnStatus` stays volatile, so `getVpnStatus` keeps reading it without locking.

In `restartVpn`, under the lock: if the status is not `DISCONNECTED`, I set the flag, send `ACTION_STOP` and return. Otherwise I clear the flag, release the lock and start at once. Take an example. With the status connected (the code the service reports after `startVpn`), the new call sends only the stop intent. A later report of `DISCONNECTED` then sends the start intent, and the flag is false again. With the status already `DISCONNECTED`, the call sends one start intent and nothing else, the same as `startVpn()` does today.

`stopVpn` must cancel a pending restart. Otherwise a user who presses stop during a restart would see the VPN come back up. It therefore clears the flag under the lock before its existing check. `onLogout` calls `stopVpn`, so a sign-out also cancels any restart, and the server is forgotten as before. One edge remains: if the service never reports `DISCONNECTED` and instead stays in some other state, the flag stays set until the next disconnect or stop. I accept this, since any later `stopVpn` clears it, and in that situation the user wanted the VPN up anyway.

The class comment should mention that the VPN can be restarted to apply a new setup. A test should check several things. `restartVpn()` while connected sends one stop and starts again only after `onStatusChanged` receives `DISCONNECTED`. A `stopVpn()` between the two leaves the VPN down. A restart from `DISCONNECTED` starts right away. The status-listener order is still the disconnect followed by the new states.

@@ -21,7 +21,8 @@
 /**
  * Sets up and starts the VPN: the server and protocol to use, the VPN service that connects, and
  * the listeners told of each state of the connection. The last configured server is kept across
- * starts.
+ * starts. A VPN can be restarted to apply a new setup: it is started again once the service
+ * reports it disconnected.
  */
 public class VPNUConfigurator {
     private static final String LAST_SERVER = "last_server";
@@ -31,6 +32,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final CopyOnWriteArraySet<VpnStatusChangedListener> listeners = new CopyOnWriteArraySet<>();
     private volatile VpnStatus vpnStatus = new VpnStatus(VpnStatus.DISCONNECTED);
+    private final Object restartLock = new Object();
+    private boolean restartPending;
     private VPNUServer server;
     private VPNUProtoConfig protoConfig;
 
@@ -77,9 +80,29 @@
     }
 
     public void stopVpn() {
+        synchronized (restartLock) {
+            restartPending = false;
+        }
         if (vpnStatus.getStatusCode() != VpnStatus.DISCONNECTED) {
             context.startService(new Intent(context, VPNUService.class).setAction(VPNUService.ACTION_STOP));
         }
+    }
+
+    /**
+     * Stops the VPN and starts it again once the service reports it disconnected, so that a server
+     * or protocol set up while connected takes effect. A disconnected VPN is simply started; a
+     * stop requested in the meantime cancels the restart.
+     */
+    public void restartVpn() {
+        synchronized (restartLock) {
+            if (vpnStatus.getStatusCode() != VpnStatus.DISCONNECTED) {
+                restartPending = true;
+                context.startService(new Intent(context, VPNUService.class).setAction(VPNUService.ACTION_STOP));
+                return;
+            }
+            restartPending = false;
+        }
+        startVpn();
     }
 
     public VpnStatus getVpnStatus() {
@@ -104,13 +127,26 @@
         prefs.edit().remove(LAST_SERVER).apply();
     }
 
-    /** A state reported by the VPN service; listeners hear of it on the main thread. */
+    /**
+     * A state reported by the VPN service; listeners hear of it on the main thread. A pending
+     * restart starts the VPN again once it is reported disconnected.
+     */
     public void onStatusChanged(final VpnStatus status) {
-        vpnStatus = status;
+        boolean restart;
+        synchronized (restartLock) {
+            vpnStatus = status;
+            restart = restartPending && status.getStatusCode() == VpnStatus.DISCONNECTED;
+            if (restart) {
+                restartPending = false;
+            }
+        }
         mainHandler.post(() -> {
             for (VpnStatusChangedListener listener : listeners) {
                 listener.onStatusChanged(status);
             }
         });
+        if (restart) {
+            startVpn();
+        }
     }
 }
